One-tap login on the login screen ignores whether the device can do it and how its preparation went. A tap on an unsupported device still starts a flow that cannot succeed, and a tap during or after failed preparation goes ahead blindly. Unsupported devices, and attempts failing for a missing SIM or unsupported operator, should lead to the other login screen. Otherwise a tap should wait briefly for preparation, retrying it if it failed earlier, ignore repeat taps meanwhile, and be dropped if the user leaves. The progress indicator should also clear once the login result arrives.

The selfLogin button calls verify directly, whatever the screen already knows about the device. The isVerifySupport field is documented as set once in initView and as deciding only whether preVerify runs. So the screen learns that a device cannot do carrier verification, skips the preparation, and then lets the tap start the full flow anyway. The user gets an error where a working alternative is one event away.

The second gap is in preVerify. Its onComplete is empty and its onFailure writes a log line, so nothing remembers how preparation ended. A tap made a moment after the screen appears cannot tell that preparation is still running, and a tap made after a failed preparation cannot tell that it should be tried again. All three situations look the same to the click handler.

The third gap is at the far end. The comment in tokenToPhone says that a new progress dialog is shown for the login request, yet getUserInfo, which receives the reply, goes straight to its null check without dismissing anything. Unless the view model happens to clear it, which I would have to check, a failed login leaves the dialog over the button the user needs next. Dismissing it first in getUserInfo covers both the null and the successful reply, and the existing flow already dismisses from several places, so one more call should be harmless.

What ties these together is that a one-tap attempt has no owner. I give it one: startSelfLogin decides what a tap means, a small PrepareState records where preparation stands, and loginWaiting says whether a tap is parked until preparation ends. The click handler then delegates, and verify keeps its one job of opening the auth page.

A simpler option is to test isVerifySupport in the click handler and stop there. That fixes the unsupported device but leaves early taps and failed preparation as they are. Another is to disable the button until preparation succeeds, but that needs another bound view and leaves someone whose preparation failed with a dead button and no reason. Waiting behind the usual progress dialog is kinder and stays inside this class.

Support can change while the screen is open, for instance if a SIM is inserted, so I ask SecVerify again at the moment of the tap and do not trust the value from initView. If it now says yes and nothing has been prepared, the state is still NOT_READY and the tap starts preparation itself. If it says no, showOtherLogin posts the same ACTION_SHOW_OTHER_LOGIN_FRAGMENT event that the loginPhone and otherLoginType buttons post today.

Take a supported device where the user taps one second after the screen opens and preparation needs two. Under the present lines verify runs at one second, alongside the unfinished preparation. Under the new ones the state is PREPARING, so loginWaiting becomes true, the dialog appears, preVerify returns early because a run is in progress, and at two seconds onPrepareFinished receives null, sets READY and calls verify. A second tap in between meets loginWaiting and does nothing.

Now take a device where isVerifySupport returns false. Today initView skips preparation, and the tap calls verify all the same. With the change the tap posts the event for the other login screen, and neither preVerify nor verify is called. For a device that is already READY, the tap goes to verify at once, as it does now.

A wait needs a limit. The library is given a 5000 ms timeout, which I keep as VERIFY_TIMEOUT_MS, but I do not want the screen to hang if a callback never comes. The wait therefore expires after 6000 ms, one second past the library's own limit, and then calls verify, which is what the tap does today. A late preparation result after that only updates the state, because stopWaiting reports that no login is parked any more.

Threads deserve care. The preparation callback only logs at present, so nothing here establishes which thread it arrives on, and the new continuation touches a dialog and may open a page. Posting the result through a main-looper Handler removes the question. It also keeps the order sound if the library ever answers synchronously from inside preVerify.

Leaving the screen is the other awkward moment. If the user goes to the home screen during the wait, opening an auth page afterwards would be unwelcome, so onStop drops the parked login and dismisses its dialog. Preparation itself carries on and still records its result, so a later tap can benefit from it. onStop leaves the dialog alone when no tap is waiting, because stopWaiting dismisses it only in that case.

For failures I keep showExceptionMsg as the reporter, since it is public and its messages should not move, and put handleVerifyFailure in front of it. For C_NO_SIM and C_UNSUPPORTED_OPERATOR a retry has little chance, so after the report it opens the other login screen. Disabled cellular data is something the user can switch on, so that case stays put, as do all remaining codes. The jump happens only while the fragment is resumed: with an auth page in front, the host activity may already have saved its state, and a fragment change at that point would probably throw.

The surface other code relies on is untouched. ActionActivity creates the fragment through newInstance, and the generated view binding calls onClick with the tapped view; both keep their signatures. preVerify stays public and still sets the timeout and debug mode, and the only difference for a caller is that a call made during a running preparation returns without starting a second one. I also need to correct the comments that describe a tap as going straight to verify.

A test should pin the decisions, not the library. With SecVerify faked, an unsupported tap should post exactly one event and never call verify; a tap during preparation should call verify once after success, even with several taps; and a tap after failed preparation should call preVerify again. Stopping the fragment mid-wait should mean no verify when the result arrives, and a silent library should lead to verify after 6000 ms. Finally, C_NO_SIM on a resumed screen should report and then post the event, C_CELLULAR_DISABLED should only report, and both a null and a real login reply should dismiss the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the login entry screen: two policy texts with tappable colored ranges, buttons that switch
  * to another login screen, and a one-tap carrier login through SecVerify. initView fills in the
- * policy texts and calls preVerify when the device supports verification. Tapping selfLogin runs
- * verify, which opens the library's auth page. A returned token goes to
+ * policy texts and calls preVerify when the device supports verification. Tapping selfLogin goes
+ * through startSelfLogin, which opens the other login screen on an unsupported device and otherwise
+ * waits for the preparation before verify opens the library's auth page. A returned token goes to
  * OtherLoginViewModel.mobLogin, and the login result comes back through the observer set up in
  * initViewModel. Every outcome is passed on as a UIEvent posted on the default EventBus rather
  * than handled here.
  */
 package com.privedex.tifit.ui.fragment.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -58,7 +61,8 @@
      */
     private long starttime;
     /**
-     * Set once in initView from SecVerify.isVerifySupport; preVerify runs only when it is true.
+     * Set in initView from SecVerify.isVerifySupport and read again on each selfLogin tap, since
+     * the answer can change while the screen is open; preVerify runs only when it is true.
      */
     private boolean isVerifySupport = false;
     @BindView(R.id.phoneText)
@@ -80,6 +84,39 @@
      */
     private int defaultUi = 0;
 
+    /**
+     * Timeout handed to the library, in milliseconds.
+     */
+    private static final int VERIFY_TIMEOUT_MS = 5000;
+    /**
+     * Longest time a tap waits for the preparation. It is a little more than the library's own
+     * timeout, so it only matters when the library never answers.
+     */
+    private static final int PREPARE_WAIT_LIMIT_MS = VERIFY_TIMEOUT_MS + 1000;
+
+    /**
+     * Where the preparation started by preVerify stands. A failed preparation goes back to
+     * NOT_READY, so the next tap starts it again.
+     */
+    private enum PrepareState {
+        NOT_READY, PREPARING, READY
+    }
+
+    private PrepareState prepareState = PrepareState.NOT_READY;
+    /**
+     * True while a selfLogin tap is held back until the preparation ends.
+     */
+    private boolean loginWaiting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the library did not answer within the limit; the auth page is then tried anyway.
+     */
+    private final Runnable prepareWaitExpired = () -> {
+        if (stopWaiting()) {
+            verify();
+        }
+    };
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -121,6 +158,8 @@
      * 获取用户信息
      */
     private void getUserInfo(LoginResponse loginResponse) {
+        // The login request is over, whatever its result, so its progress dialog goes away first.
+        CommonProgressDialog.dismissProgressDialog();
         // A null result shows the failure toast and posts no event.
         if (loginResponse == null) {
             ToastUtils.show(getString(R.string.login_fail_txt));
@@ -233,33 +272,103 @@
         switch (view.getId()) {
             case R.id.loginPhone:
             case R.id.otherLoginType:
-                EventBus.getDefault().post(new UIEvent(UIEvent.ACTION_SHOW_OTHER_LOGIN_FRAGMENT));
+                showOtherLogin();
                 break;
             case R.id.selfLogin:
-                verify();
+                startSelfLogin();
                 break;
             default:
         }
     }
 
     /**
-     * Sets a 5000 ms timeout and debug mode, then asks the library to prepare verification;
-     * success does nothing and a failure is only logged, so verify can still be tried afterwards.
+     * Switches to the other login screen.
+     */
+    private void showOtherLogin() {
+        EventBus.getDefault().post(new UIEvent(UIEvent.ACTION_SHOW_OTHER_LOGIN_FRAGMENT));
+    }
+
+    /**
+     * Decides what a selfLogin tap does: an unsupported device goes to the other login screen, a
+     * prepared one opens the auth page at once, and any other waits for the preparation first.
+     */
+    private void startSelfLogin() {
+        // A tap is already waiting for the preparation, so another one adds nothing.
+        if (loginWaiting) {
+            return;
+        }
+        isVerifySupport = SecVerify.isVerifySupport();
+        if (!isVerifySupport) {
+            showOtherLogin();
+            return;
+        }
+        if (prepareState == PrepareState.READY) {
+            verify();
+            return;
+        }
+        loginWaiting = true;
+        CommonProgressDialog.showProgressDialog(getActivity());
+        mainHandler.postDelayed(prepareWaitExpired, PREPARE_WAIT_LIMIT_MS);
+        // Joins a preparation that is still running, or starts a new one after a failure.
+        preVerify();
+    }
+
+    /**
+     * Ends the wait of a held back tap and dismisses its progress dialog.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean stopWaiting() {
+        if (!loginWaiting) {
+            return false;
+        }
+        loginWaiting = false;
+        mainHandler.removeCallbacks(prepareWaitExpired);
+        CommonProgressDialog.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Records how the preparation ended and continues the login of a waiting tap, if there is one.
+     *
+     * @param failure the reason of the failure, or null after a success
+     */
+    private void onPrepareFinished(VerifyException failure) {
+        prepareState = failure == null ? PrepareState.READY : PrepareState.NOT_READY;
+        if (!stopWaiting()) {
+            return;
+        }
+        if (failure == null) {
+            verify();
+        } else {
+            handleVerifyFailure(failure);
+        }
+    }
+
+    /**
+     * Sets the timeout and debug mode, then asks the library to prepare verification. The result
+     * goes to onPrepareFinished on the main thread. Does nothing while a preparation is running.
      */
     public void preVerify() {
+        if (prepareState == PrepareState.PREPARING) {
+            return;
+        }
+        prepareState = PrepareState.PREPARING;
 
         // 开启超时时间
-        SecVerify.setTimeOut(5000);
+        SecVerify.setTimeOut(VERIFY_TIMEOUT_MS);
         // 打开调试模式
         SecVerify.setDebugMode(true);
         SecVerify.preVerify(new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
+                mainHandler.post(() -> onPrepareFinished(null));
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 Log.e(TAG, e.toString());
+                mainHandler.post(() -> onPrepareFinished(e));
             }
         });
     }
@@ -371,7 +480,7 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                showExceptionMsg(e);
+                handleVerifyFailure(e);
             }
         });
     }
@@ -382,14 +491,36 @@
      * @param data token
      */
     private void tokenToPhone(VerifyResult data) {
-        // Dismisses the first dialog, then shows a new one for the login request; a null result
-        // leaves no dialog open and sends no request.
+        // Dismisses the first dialog, then shows a new one for the login request, which getUserInfo
+        // dismisses when the reply arrives; a null result leaves no dialog open and sends no
+        // request.
         CommonProgressDialog.dismissProgressDialog();
         if (data != null) {
             Log.e(TAG, "verify token received");
             CommonProgressDialog.showProgressDialog(getActivity());
             mViewModel.mobLogin(data);
         }
+    }
+
+    /**
+     * Reports a failed preparation or verification, then opens the other login screen when trying
+     * again on this device would not help.
+     */
+    private void handleVerifyFailure(VerifyException e) {
+        showExceptionMsg(e);
+        // Only while this screen is in front; behind an auth page the host activity may already
+        // have saved its state and could not switch fragments.
+        if (needsOtherLogin(e.getCode()) && isResumed()) {
+            showOtherLogin();
+        }
+    }
+
+    /**
+     * Disabled cellular data is left out on purpose: the user can switch it on and tap again.
+     */
+    private boolean needsOtherLogin(int code) {
+        return code == VerifyErr.C_NO_SIM.getCode()
+                || code == VerifyErr.C_UNSUPPORTED_OPERATOR.getCode();
     }
 
     public void showExceptionMsg(VerifyException e) {
@@ -433,6 +564,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A tap that is still waiting is dropped, so no auth page opens after the user has left.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
     public int setStatusBarColor() {
         return R.color.transparent;
     }
